Once a blink of the sky icon is requested with a delay, it cannot be called off: it starts even if the screen no longer wants it. Let callers withdraw a blink that is still waiting and stop one already playing, leaving the way blinks are requested unchanged.

Today postBlinkAnimation builds a fresh Runnable on every call and gives it to the main-looper handler, either at once for a delay of 0 or through postDelayed for anything else. The Runnable is a local value, so once the method returns nothing in the view can refer to it. A caller whose reason for the blink has gone has no means of taking it back, and the handler is private, so it cannot clear the queue from outside either.

The simplest cure is to make the task one private property beside the handler and post that same instance each time. Its body depends only on the context and the icon lookup, not on the delay, so nothing per call is lost. I prefer this to remembering the most recent Runnable in a nullable field, because two requests in a row would then leave the first one out of reach. With a shared instance, removeCallbacks drops every queued occurrence, and two requests without a cancel still run twice, as now. Clearing the whole handler queue would also work, but it would sweep away anything else posted there later.

Removing the callback only helps before the blink starts, so the new method also calls clearAnimation on the sky icon. That covers a blink already playing and is harmless when none is. Requests may come from any thread, but clearing an animation touches a view, so cancelling belongs on the UI thread and the comment should say so. The swallowing of load and start failures stays as it is.

Take postBlinkAnimation(3000) when the caller changes its mind after one second: now the icon still starts blinking at three seconds, while afterwards a cancel leaves it still. With postBlinkAnimation(0) and a cancel once the blink is running, the icon's animation becomes null. A test should pin down both cases, two queued requests removed by one cancel, and a new request after a cancel still blinking.

@@ -87,6 +87,17 @@
      * them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by every blink request, so that cancelBlinkAnimation can find all of them in the queue.
+     */
+    private val blinkTask = Runnable {
+        try {
+            findViewById<ImageView>(ViewIds.id.skyIcon).startAnimation(AnimationUtils
+                    .loadAnimation(context, R.anim.alpha_fade_blinking_takepicture))
+        } catch (e : Exception) {
+
+        }
+    }
 
     /**
      * Inflated with no parent, these two are never displayed; they only supply constraints to
@@ -253,20 +264,20 @@
      * starting the animation are swallowed.
      */
     fun postBlinkAnimation(delay: Long) {
-        val task = Runnable {
-            try {
-                findViewById<ImageView>(ViewIds.id.skyIcon).startAnimation(AnimationUtils
-                        .loadAnimation(context, R.anim.alpha_fade_blinking_takepicture))
-            } catch (e : Exception) {
-
-            }
-        }
-
         if (delay == 0L) {
-            handler.post(task)
+            handler.post(blinkTask)
         } else {
-            handler.postDelayed(task, delay)
-        }
+            handler.postDelayed(blinkTask, delay)
+        }
+    }
+
+    /**
+     * Drops every blink still waiting and stops one that is already playing. Call it on the UI
+     * thread.
+     */
+    fun cancelBlinkAnimation() {
+        handler.removeCallbacks(blinkTask)
+        findViewById<ImageView>(ViewIds.id.skyIcon).clearAnimation()
     }
 
 
